The circle list loses its place when a load fails. A failed pull-up still counts as having moved on, so at page 2 of 3 the last page can no longer be reached and the user is told loading is complete. A failed switch of sport type leaves the old rows on screen under the new filter. A type that comes back with no rows can also keep the previous type's circles listed, and a late answer can overwrite a newer choice. Paging and filter should always match the rows shown, and only the latest request should count.

The trouble comes from `page` and `sportId` each doing two jobs. They describe what is on screen, and they also describe what the next task 1 should ask for. Every trigger changes them before the request has been answered, and nothing puts them back when the answer is a failure.

Pull-up shows it most clearly. The listener checks that `page.getPageNum()` is below `page.getTotalPage()`, then calls `page.setPageNum(page.getNextPage())` and starts the task. Take a list at page 2 of 3 whose next page is 3. The number becomes 3, the request fails, and the success branch that would overwrite `page` never runs. On the next pull-up 3 is not below 3, so the listener only stops the indicator and shows the 数据加载完成 toast. The third page is out of reach until the user reloads from the top, and the message is simply wrong.

Choosing a type has the same flaw in another form. A grid tap sets `sportId`, replaces `page` with a new one and starts task 1, and the picker result does the same. If that request fails, the rows of the old type remain while `sportId` already names the new one. A fresh `Page` probably reports no total, so a pull-up then most likely claims that everything is loaded, although the rows on screen may have had further pages.

A third case needs no failure at all. In the success branch, a first page or an empty total goes to the else part, which calls `updateALLData` only when `page.getResult()` is not null. If the server answers a type that has no circles with a total of 0 and no result list, nothing touches the adapter. The user picks a type and goes on looking at circles of the previous one.

The last case is overlap. `onCreate` starts task 2 and then task 1 with no loading text, so the grid can probably be tapped while the first list request is still under way. Both answers go into the single field `responseEntity1`, and `notifyTaskCompleted` gets only the task code. If the unfiltered answer comes last, it replaces the filtered rows while `sportId` still holds the chosen type.

I want `page` and `sportId` to mean one thing only, which is the state of the rows on screen. What is being asked for goes into a small object, `CircleRequest`, holding the sport type, the target `Page` and the answer. `circleRequest` points at the request still awaited. Pull-down, pull-up, the grid tap and the picker result all create one through `requestCircles`, and `onCreate` creates the first one itself so that it keeps its start without loading text.

A lighter fix would remember the old page number and sport type and restore them on failure. I decide against it, because restoring has to happen in every outcome that is not a success, including a success whose page data is null, and it does nothing for overlapping answers. Setting the state only once the data is there leaves nothing to undo.

In `runTask` I read `circleRequest` into a local once and store the answer in that same object. An older task therefore fills in its own request even when a newer one has taken its place. On completion I look only at the request still awaited. If it is null or has no answer yet, the finished task belongs to a replaced request and its result is dropped. Otherwise I set `circleRequest` to null before using the answer, so one request can never be applied twice, which matters because a second application of page 3 would append its rows again. If tasks turn out to be queued, an earlier one may pick up the newer request. The queued one then finds either null, in which case it returns at once, or a request that gets dropped on completion. `response` is volatile since `runTask` probably runs off the UI thread.

Going back to page 2 of 3 under the new lines: the pull-up builds a separate `Page` with number 3 and leaves `page` at 2. If the request fails, `page` still says 2 of 3, so the next pull-up asks for 3 again. If it succeeds, `page` becomes the server's data and the rows are appended as they are today. For a type change, say from type 0 to type 7 with a total of 0 and no result list, the present lines leave the old rows up. The new ones set `sportId` to 7, take over the empty page, clear the adapter's list and notify it.

I keep the rule for append or replace. A page number other than 1 with a total above 0 appends when there is a result, and does nothing when there is none. Everything else replaces. The inner check for page 1 inside the branch that already requires a number other than 1 can never be true, so it goes. The only new outcome is that a replacing answer without a result list empties the list. For that I use `getList()` and `notifyDataSetChanged()` on the adapter, as the join task does on success.

A success whose page data is null changes too. Today it sets `page` to null, and the null check then blocks every pull-up until a reload. From now on it counts as nothing loaded, so rows, paging and filter stay put and the user can pull again. The handling of return codes 2 and 998 stays as it is, reading the answer from the request instead of the field.

There is one consequence the user can notice. After a failed type change, a pull-down refreshes the type whose rows are on screen, not the one that failed to load, so the user has to tap the type again. I think that is right, since the list and its refresh then agree. Likewise, a pull-down during a pending type change replaces that change. The loading text passed to `startTask` probably brings up a dialog that makes this rare, but that still has to be checked.

What goes over the wire does not move. The request still carries the sport type narrowed to int, 20 per page and a page number taken from a `Page`. I pass a whole `Page` as the target instead of a number so that a first-page request keeps whatever default a new `Page` has. The activity is also opened with a plain intent that has no extras, and this keeps working, because the first request uses `sportId` at its initial 0 and the `Page` built in `onCreate`.

Tests should pin down four things with a faked list answer. A failed load of page 3 followed by another pull-up has to request page 3 again and not show the toast. A failed type change has to leave rows, paging and filter alone, so that a following pull-up asks for the old type. An answer with a total of 0 and no result list has to empty the list. And when two list requests overlap, only the newer one's rows may appear, whichever answer arrives first.

@@ -3,9 +3,9 @@
  * starts task 2 for the sport types and task 1 for the first page of circles. runTask makes the
  * web call and stores the response in a field, and notifyTaskCompleted reads that field and
  * updates the UI. Choosing a type in the horizontal grid pages, or returning from the type picker,
- * sets sportId, resets page and reloads task 1. A row's join button records selectPosition and
- * runs task 3, which removes that row on success. Pull-down reloads from the first page, and
- * pull-up advances page while pages remain.
+ * requests the first page of that type with task 1. A row's join button records selectPosition
+ * and runs task 3, which removes that row on success. Pull-down reloads from the first page, and
+ * pull-up requests the next page while pages remain. sportId and page change once task 1 succeeds.
  */
 package com.cydatix.hzty.activity;
 
@@ -65,10 +65,10 @@
     private ImageView typeall;
 
     /**
-     * responseEntity1 holds only circle-list results from task 1, while responseEntity is shared
-     * by the sport-type task 2 and the join task 3.
-     */
-    private ResponseEntity responseEntity1,responseEntity; //返回结果
+     * Shared by the sport-type task 2 and the join task 3; circle-list results from task 1 are
+     * kept in their CircleRequest.
+     */
+    private ResponseEntity responseEntity; //返回结果
 
     private DataLoading dataLoad; //主页面滑动加载的数据
 
@@ -91,10 +91,15 @@
     SportTypeAdapter sportTypeAdapter; //ScrollLayout 单页adapter
 
     /**
-     * Paging state; replaced with a fresh Page to restart from the first page, and overwritten by
-     * the server's page data after each task 1.
+     * Paging state of the rows on screen; overwritten by the server's page data when a task 1
+     * succeeds, and left alone when it fails.
      */
     private Page page;
+
+    /**
+     * The list request whose answer is still awaited, or null; a newer request replaces it.
+     */
+    private CircleRequest circleRequest;
 
     /**
      * Adapter position of the row whose join button was last tapped; read by both runTask and
@@ -103,8 +108,8 @@
     private int selectPosition = -1;
 
     /**
-     * Sport type filter sent with every list request; set by a grid tap or the picker result, and
-     * narrowed to int when sent.
+     * Sport type filter of the rows on screen; a grid tap or the picker result changes it once the
+     * circles of that type have arrived.
      */
     private long sportId = 0;
 
@@ -162,15 +167,16 @@
                 // Mode value 1 is handled as a full reload from a new Page; any other mode is
                 // treated as loading the next page.
                 if (listView1.getCurrentMode2() == 1) {
-                    page = new Page();
-                    startTask(1, R.string.loading);
+                    requestCircles(sportId, new Page());
                 }
                 else {
-                    // Advances only while pages remain: at page 2 of 3 it moves to the next page,
-                    // at page 3 of 3 it goes to the else branch.
+                    // Only while pages remain: at page 2 of 3 it asks for the next page, at page 3
+                    // of 3 it goes to the else branch. page itself is not advanced here, so a
+                    // failed load can be repeated.
                     if (page != null && page.getPageNum() < page.getTotalPage()) {
-                        page.setPageNum(page.getNextPage());
-                        startTask(1, R.string.loading);
+                        Page nextPage = new Page();
+                        nextPage.setPageNum(page.getNextPage());
+                        requestCircles(sportId, nextPage);
                     }
                     else {
                         // No task runs here, so the refresh indicator has to be stopped directly
@@ -186,6 +192,7 @@
         // separately in notifyTaskCompleted.
         startTask(2);
 
+        circleRequest = new CircleRequest(sportId, page);
         startTask(1);
     }
 
@@ -255,13 +262,20 @@
         SportsCircleWebApi webService = new SportsCircleWebApi();
 
         if (taskCode == 1) {
-            // Requests 20 circles per page of the current page number, filtered by sportId.
+            // Read once, so the answer lands in the request it was made for even if a newer one
+            // takes its place meanwhile.
+            CircleRequest request = circleRequest;
+            if (request == null) {
+                return taskCode;
+            }
+
+            // Requests 20 circles per page, with the page number and sport type of the request.
             SportCircleList sportCircleList = new SportCircleList(this);
-            sportCircleList.setSportTypeId((int)sportId);
+            sportCircleList.setSportTypeId((int)request.sportTypeId);
             sportCircleList.setNumPerPage(20);
-            sportCircleList.setPageNum(page.getPageNum());
-
-            responseEntity1 = webService.getIcList(sportCircleList);
+            sportCircleList.setPageNum(request.target.getPageNum());
+
+            request.response = webService.getIcList(sportCircleList);
 
         }
         else if (taskCode == 2) {
@@ -298,28 +312,42 @@
         {
             // The refresh indicator is stopped whatever the outcome of the request.
             listView1.onRefreshComplete();
+            CircleRequest answered = circleRequest;
+            if (answered == null || answered.response == null)
+            {
+                // The finished task belongs to a request that a newer one has replaced.
+                return;
+            }
+            circleRequest = null;
+
+            ResponseEntity responseEntity1 = answered.response;
             if (responseEntity1.getSuccess())
             {
-                // If this is null, a later pull-up stops at the page null check and only shows the
-                // completion toast.
-                page = responseEntity1.getPageData(SportsCircleEntity.class);
-
-                // Later pages with results are appended, e.g. pageNum 2 goes to addMoreData; page
-                // 1 or an empty total falls to the else branch, which replaces the whole list.
-                if (page != null && page.getTotalCount() > 0 && page.getPageNum() != 1 && page.getResult() != null)
+                Page loadedPage = responseEntity1.getPageData(SportsCircleEntity.class);
+
+                // Without page data the rows, page and sportId all stay as they are.
+                if (loadedPage != null)
                 {
-                    if (page.getPageNum() == 1) {
-
+                    page = loadedPage;
+                    sportId = answered.sportTypeId;
+
+                    // Later pages are appended, e.g. pageNum 2 goes to addMoreData; page 1 or an
+                    // empty total replaces the whole list.
+                    if (page.getTotalCount() > 0 && page.getPageNum() != 1)
+                    {
+                        if (page.getResult() != null) {
+                            addCircleAdapter.addMoreData(page.getResult());
+                        }
+                    }
+                    else if (page.getResult() != null)
+                    {
                         addCircleAdapter.updateALLData(page.getResult());
                     }
-                    else {
-                        addCircleAdapter.addMoreData(page.getResult());
-                    }
-                }
-                else
-                {
-                    if (page != null && page.getResult() != null) {
-                        addCircleAdapter.updateALLData(page.getResult());
+                    else
+                    {
+                        // Nothing to show, so the rows of the previous request must go.
+                        addCircleAdapter.getList().clear();
+                        addCircleAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -391,9 +419,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
             SportsTypeEntity entity = (SportsTypeEntity) adapterView.getAdapter().getItem(position);
-            sportId = entity.getId();
-            page = new Page();
-            startTask(1, R.string.loading);
+            requestCircles(entity.getId(), new Page());
         }
     };
 
@@ -417,10 +443,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            // A missing extra gives sportId 0.
-            sportId = data.getLongExtra("sportid", 0);
-            page = new Page();
-            startTask(1, R.string.loading);
+            // A missing extra asks for sport type 0.
+            requestCircles(data.getLongExtra("sportid", 0), new Page());
+        }
+    }
+
+    /**
+     * Asks for one page of circles of a sport type, replacing any list request still under way.
+     */
+    private void requestCircles(long sportTypeId, Page target)
+    {
+        circleRequest = new CircleRequest(sportTypeId, target);
+        startTask(1, R.string.loading);
+    }
+
+    /**
+     * One list request of task 1 together with its answer.
+     */
+    private static class CircleRequest
+    {
+        private final long sportTypeId;
+
+        private final Page target;
+
+        /**
+         * Set by runTask; null until the answer is there.
+         */
+        private volatile ResponseEntity response;
+
+        private CircleRequest(long sportTypeId, Page target)
+        {
+            this.sportTypeId = sportTypeId;
+            this.target = target;
         }
     }
 
